The program rows for course type 1 show a remaining-days count worked out as the course's total count minus the stored plan progress. Nothing keeps that stored progress inside the course's range. A user who keeps training past the last day, or whose saved progress comes from a longer version of the plan, sees a negative count such as "-2 day left". A stray negative stored value shows more days left than the course has. The row should never show a count below zero or above the course length, and the bar should agree with the text.

For a course whose type is 1, the item binding sets the progress bar's max to `getTotalCount()` and reads the plan progress from `progressTracker.getPlanProgress(courseId)`. It passes that value to `setProgress`, and the text shows `getTotalCount() - planProgress` followed by the localized day-left string. The comment above the block gives the happy path: a total of 30 with progress 12 shows 18. Neither the bar nor the text checks whether the stored progress actually lies between 0 and the total.

The bar is not the problem. A ProgressBar clamps whatever it is given into its own range, so a progress of 33 on a max of 30 simply draws a full bar. The text has no such protection. The subtraction runs on the raw stored value, so the same course with a stored progress of 33 renders "-3" plus the day-left string. The bar says "finished" while the label says "minus three days left". A negative stored value of -2 gives the opposite mismatch: the bar shows empty and the text says 32 days remain in a 30-day course.

Values outside the range are easy to reach. Plan progress is stored per course id in preferences and probably keeps growing as the user completes days, while the total count belongs to the course definition. If a user does extra sessions after finishing, or the course's total shrinks in newer data while the saved progress stays, the stored number exceeds the total. I cannot rely on every writer of that preference clamping it, and this row is where the number turns into user-facing text. So this is the place that must not show an impossible value.

The fix is to work out one clamped completed count per row and use it for both the bar and the text. A small private static helper takes the stored progress and the course's total and returns the progress held to the range from zero to the total. The binding computes the total once, calls the helper, and then uses those two numbers for `setMax`, `setProgress` and the subtraction. Because the remaining count is then the total minus a value no greater than the total and no less than zero, it lands in the same range.

I also guard the total itself with `Math.max(programItem.getTotalCount(), 0)`. A negative total would be a data error, but without this guard the helper's upper bound would be negative and the clamp would contradict itself. Treating a negative total as zero keeps the invariant simple: the max is non-negative, the progress is at most the max, and the remaining count is non-negative.

One alternative is to clamp only the final subtraction with `Math.max(0, total - progress)`. That fixes the negative text but not the case where the stored value is negative, and it leaves the bar and the text built from different numbers. Another is to fix the preference writer so it never stores an out-of-range value. That may be worth doing too, but it does not repair values already saved on devices. It also spreads knowledge of each course's total into the storage code. Clamping at display time covers both old and new data, and it lives in the one class that turns the number into text.

I also considered hiding the progress views for a type 1 course whose total is zero or less instead of showing "0" plus the day-left string. That changes what rows look like in a way the task does not ask for, and it needs a decision about what such a course means. So I keep the current visibility rules. A zero total shows an empty bar of max 0 and a remaining count of 0. That is at least not contradictory.

I keep the order of the calls on the bar: max first, then progress. When a recycled holder still carries a larger progress from a previous course, setting the new max first lets the ProgressBar clamp the old value. The following `setProgress` then writes the correct one. Computing the clamped progress before touching the bar lets both calls use values that already agree. The else branch for non-type-1 courses, the badge logic and the image loading do not depend on the progress and stay as they are.

Here is the example from the existing comment: a total of 30 with stored progress 12. The helper returns 12, the bar shows 12 of 30, and the text is "18" plus the day-left string, exactly as today. With stored progress 33, the current lines show a full bar and "-3". The new lines clamp to 30, show a full bar and "0". With stored progress -2, the current lines show an empty bar and "32". The new lines clamp to 0 and show "30", which matches the course length.

The comments need to match. The class header describes how the section behaves, and it should say that type 1 progress is held within the course's total before it is shown, so the remaining count never drops below zero. The javadoc on `progressTracker` says it is the source of per-course progress. It should add that its values are clamped per course before display, because otherwise a reader might assume the raw preference value reaches the view. The comment above the progress block keeps its worked example and gains the over-range case.

No caller is affected. The section is still built as `new ProgramListAdapter(title, list, max, callback)` from the explore detail screen, the explore tab and the home tab. The fields keep their names and visibility, and the click listeners still read `callback`, `title` and `programs` as before. The helper is private and static, so it adds nothing to the public surface. The change only affects the numbers shown for type 1 rows whose stored progress is outside the range.

A test should pin the helper's three ranges. Progress below zero gives zero, progress between zero and the total is returned unchanged, and progress above the total gives the total. The boundaries need checks too: progress equal to the total returns the total, and progress of zero returns zero. A binding-level check with a type 1 course of total 30 should assert the text for stored progress 12, 30 and 33 ("18", "0" and "0" before the day-left string), and that the bar's progress never exceeds its max. A course whose total is negative should bind with a max of 0 and a remaining count of 0.

`Math` is in java.lang, so no import is needed. The helper needs no Android types and can be tested without a device, which is one more reason to keep it static rather than put the logic inline in the binding.

@@ -4,7 +4,9 @@
  * ProgramListItemClickListener with this section and the course. Footer clicks go through
  * ActionClickListener type 0, which passes the title and the whole list to the callback's
  * onSeeAllClicked. Context and the AppPreferences instance are captured when an item view holder
- * is created, so item binding depends on getItemViewHolder having run first.
+ * is created, so item binding depends on getItemViewHolder having run first. For type 1 courses the
+ * stored plan progress is held between 0 and the course's total count before it is shown, so the bar
+ * and the remaining-days text always agree and the remaining count never drops below 0.
  */
 package app.workout.adapter;
 
@@ -41,7 +43,8 @@
     public Context context;
 
     /**
-     * Source of per-course progress; null until the first item view holder is created.
+     * Source of per-course progress; null until the first item view holder is created. The values it
+     * returns are clamped to each course's total count before they reach the progress views.
      */
     public AppPreferences progressTracker;
 
@@ -79,13 +82,16 @@
         holder.levelText.setText(programItem.getLevelLabel());
         // Only course type 1 shows progress: the bar's max is the course's total count, and the
         // text gives the remaining count, e.g. a total of 30 with progress 12 shows 18 followed by
-        // the localized day-left string.
+        // the localized day-left string. Stored progress outside the course's range is clamped
+        // first, so a total of 30 with progress 33 shows a full bar and 0 instead of -3.
         if (programItem.getCourseType() == 1) {
-            holder.progressBar.setMax(programItem.getTotalCount());
-            int planProgress = this.progressTracker.getPlanProgress(programItem.getCourseId());
+            int totalCount = Math.max(programItem.getTotalCount(), 0);
+            int planProgress = clampProgress(
+                    this.progressTracker.getPlanProgress(programItem.getCourseId()), totalCount);
+            holder.progressBar.setMax(totalCount);
             holder.progressBar.setProgress(planProgress);
             holder.progressText.setText(new StringBuilder()
-                    .append((programItem.getTotalCount() - planProgress))
+                    .append((totalCount - planProgress))
                     .append(" ").append(this.context.getString(R.string.txt_day_left)).toString());
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressText.setVisibility(View.VISIBLE);
@@ -113,6 +119,20 @@
                         programItem
                 )
         );
+    }
+
+    /**
+     * Holds a stored plan progress inside the course's range so the bar and the remaining-days text
+     * are built from the same valid number, e.g. 33 with a total of 30 gives 30 and -2 gives 0.
+     */
+    private static int clampProgress(int progress, int totalCount) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > totalCount) {
+            return totalCount;
+        }
+        return progress;
     }
 
     @Override
